The face panel only reports taps when the activity it is attached to implements the face-click interface. If the panel sits inside another fragment that wants the taps, or the owner would rather hand over a listener directly, every tap is silently dropped. There is also no way to change who receives taps once the pages exist. The host activity also stays referenced after the panel is detached.

The panel should be embeddable anywhere. An owner should be able to supply a listener at any time and have every existing page use it. A surrounding fragment should be found when it implements the interface. The host's listener should be let go when the panel detaches.

Today the listener is resolved in exactly one place. onAttach checks whether the activity is an instance of ChatFaceItemFragment.OnFaceItemClickListener and stores it in onFaceItemClickListener. afterViewCreated then passes that value to every ChatFaceItemFragment it builds. If the activity does not implement the interface, the field stays null, each page gets a null listener, and the header comment already admits that taps are then dropped.

Nothing else can feed a listener in. The field is private, there is no setter on the panel, and the page fragments are collected only into a local list of Fragment that goes straight into the FaceViewPagerAdapter. Even if the panel learned about a new listener later, it would have no handle on the pages it already built. The only way to reach them would be to rebuild the whole pager.

The chat screen creates the panel with a plain no-argument constructor, and presumably the chat activity implements the interface, so that path must keep working unchanged. What is missing is every other way of hosting it.

First, a panel nested inside another fragment, as a child fragment, should deliver taps to that parent fragment when it implements the interface. Second, an owner should be able to pass a listener directly. Third, the host reference should not outlive attachment.

I want a clear precedence. A listener handed in explicitly wins, because the owner asked for it by name. Failing that, the parent fragment is asked, and then the activity. The parent comes before the activity because a fragment that embeds the panel is the more specific owner. An activity that happens to implement the interface for some other panel should not steal those taps.

Resolving the host lives in one private helper so that onAttach and the setter agree on the rule. getParentFragment is available on the support Fragment, which BaseFragment probably extends, since the file already uses the support fragment manager. The parent is assigned before onAttach runs, so the lookup in onAttach sees it.

To make a later change reach existing pages, the panel keeps its own list of the ChatFaceItemFragment instances it builds. afterViewCreated clears that list at its start and adds each page next to the existing fragments.add call. That way a rebuilt view never leaves stale pages in it.

A second helper assigns the field and pushes the value to every kept page. onAttach, onDetach and the new public setOnFaceItemClickListener all go through it, so the field and the pages cannot drift apart. I considered making the adapter rebuild the pages whenever the listener changes. That would recreate fragments and lose their state for what is only a reference swap, so walking the kept list is simpler and cheaper.

A boolean records whether the current listener was set explicitly. onAttach only resolves the host when it is false, so an explicit listener survives reattachment. The new onDetach calls super and then, if the listener came from the host, pushes null to the field and to every page. That releases the activity or parent, and pages that outlive the panel do not call into a dead host.

Passing null to the setter means "stop overriding". The flag becomes false, and the helper looks the host up again if the panel is attached, so the panel falls back to the parent or the activity. If it is detached, the result is simply null until the next onAttach resolves the host. An explicit listener is kept across detach, because the owner set it and may still want it after reattaching.

Two examples show the difference. Take an activity that does not implement the interface, hosting a parent fragment that does. Today onAttach leaves the field null, and with 45 faces afterViewCreated builds 45 / 20 = 2 full pages plus a third for the remainder of 5, all with a null listener. Every tap, including the delete entry's "[DELETE_ICON]" key, goes nowhere. With the change, the parent fragment is found in onAttach and all three pages report to it.

In the second example the panel is already showing those three pages when the owner calls the setter with its own listener. Today there is nothing to call. Afterwards all three kept pages receive the new listener immediately, without rebuilding the pager.

The header comment and the comment inside onAttach describe the old activity-only rule, so both get rewritten to state the new precedence and the detach behaviour. The page-count arithmetic, the copied sublists, the appended delete entry and the adapter construction stay exactly as they are. Nothing about paging changes.

A test should pin down several things. With only the activity implementing the interface, pages still get the activity, which guards today's behaviour. A parent fragment is preferred over the activity. An explicit listener overrides both and survives detach and reattach. Setting a listener after afterViewCreated reaches every existing page. Setting null falls back to the host. After detach with a host listener, every page holds null.

@@ -1,9 +1,11 @@
 /*
  * Splits the full face list into pages of at most FACE_PAGE_NUMBER faces, builds one
  * ChatFaceItemFragment per page with a delete entry appended, and shows the pages in a view pager.
- * The host activity, if it implements the face-click interface, is captured in onAttach and handed
- * to every page. onAttach must therefore run before afterViewCreated for pages to report taps;
- * otherwise each page gets a null listener and taps are dropped.
+ * Taps go to a listener chosen in this order: one set through setOnFaceItemClickListener, then the
+ * parent fragment, then the host activity, the latter two only if they implement the face-click
+ * interface. The built pages are kept so that a later listener change reaches them at once. A
+ * listener taken from the host is released on detach; an explicitly set one is kept. If nothing
+ * supplies a listener, each page gets null and taps are dropped.
  */
 package com.belrebex.mango.doctor.view.fragment.chat;
 
@@ -38,6 +40,14 @@
      */
     static int FACE_PAGE_NUMBER = 20;
     private ChatFaceItemFragment.OnFaceItemClickListener onFaceItemClickListener;
+    /**
+     * True while the listener was handed in through the setter; it then wins over the host.
+     */
+    private boolean listenerSetExplicitly;
+    /**
+     * Pages built for the current view, kept so that a listener change reaches existing pages.
+     */
+    private final List<ChatFaceItemFragment> pageFragments = new ArrayList<ChatFaceItemFragment>();
 
     @Override
     public int getContentViewId() {
@@ -46,11 +56,51 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // An activity that does not implement the interface leaves the listener null.
-        if (activity instanceof ChatFaceItemFragment.OnFaceItemClickListener) {
-            onFaceItemClickListener = (ChatFaceItemFragment.OnFaceItemClickListener) activity;
+        // An explicitly set listener is kept; otherwise the parent fragment, then the activity is
+        // asked, and a host that does not implement the interface leaves the listener null.
+        if (!listenerSetExplicitly) {
+            applyListener(resolveHostListener(activity));
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a listener taken from the host so that pages no longer call into it.
+        if (!listenerSetExplicitly) {
+            applyListener(null);
+        }
+    }
+
+    /**
+     * Sets the listener for face taps on all current and future pages. Passing null stops the
+     * override and falls back to the parent fragment or the activity, if either implements it.
+     */
+    public void setOnFaceItemClickListener(ChatFaceItemFragment.OnFaceItemClickListener listener) {
+        listenerSetExplicitly = listener != null;
+        if (listener == null && getActivity() != null) {
+            listener = resolveHostListener(getActivity());
+        }
+        applyListener(listener);
+    }
+
+    private ChatFaceItemFragment.OnFaceItemClickListener resolveHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChatFaceItemFragment.OnFaceItemClickListener) {
+            return (ChatFaceItemFragment.OnFaceItemClickListener) parent;
+        }
+        if (activity instanceof ChatFaceItemFragment.OnFaceItemClickListener) {
+            return (ChatFaceItemFragment.OnFaceItemClickListener) activity;
+        }
+        return null;
+    }
+
+    private void applyListener(ChatFaceItemFragment.OnFaceItemClickListener listener) {
+        onFaceItemClickListener = listener;
+        for (ChatFaceItemFragment page : pageFragments) {
+            page.setOnFaceItemClickListener(listener);
+        }
     }
 
     @Override
@@ -61,6 +111,8 @@
     @Override
     public void afterViewCreated(View contentView) {
         List<Fragment> fragments = new ArrayList<Fragment>();
+        // Pages of an earlier view are forgotten; only the pages built below take listener changes.
+        pageFragments.clear();
         List<FaceBean> faceList = FaceUtil.getFaceList(getActivity());
         // Ceiling division: with 45 faces, 45 / 20 = 2 and the remainder 5 adds a third page
         // holding faces 40 to 44. With no faces, pageCount stays 0 and the pager is empty.
@@ -86,6 +138,7 @@
                 ChatFaceItemFragment fragment = new ChatFaceItemFragment(faceList2);
                 fragment.setOnFaceItemClickListener(onFaceItemClickListener);
                 fragments.add(fragment);
+                pageFragments.add(fragment);
             }
         }
         // The page fragments are managed by the activity's support fragment manager.
